The saved raffle row has a fixed height of 128dp, which leaves only 88dp for the brand, the product name and the raffle count. When the user's font size is large, or a long name wraps, the text does not fit, and the raffle count at the bottom is squeezed or lost. Let the row become taller when its text needs the room. Rows whose text fits must stay 128dp high, with the count level with the bottom of the image. The loading placeholder should follow the font size too, and both should be previewable at a large font size.

The row in SavedRaffleItem is built with height(128.dp) followed by 20dp of vertical padding, so its children never get more than 88dp. That matches the 88dp image exactly, and the existing comment presents the match as deliberate. The image has a fixed size, so it is safe. The text beside it depends on the font size and on how many lines the product name takes, so a hard limit is the wrong constraint for it.

The text column holds the brand, the product name with maxLines = 2, a Spacer with weight(1f), and the raffle count. A Column measures its unweighted children in order, and each one gets the height that the earlier ones leave. The weighted Spacer is measured last and takes whatever remains. That works as long as something remains. When the brand and the name use up most of the 88dp, the count is the child that loses, because it comes after them.

Numbers make this concrete. I do not know the exact line heights of body1TextStyle and body2TextStyle, but the placeholder draws 22dp blocks in place of those lines, so 22dp is probably close. With a two-line name, the brand takes 3 + 22 = 25dp and the name takes 3 + 44 = 47dp, which makes 72dp. The count wants 22dp and gets 16dp. The text needs 94dp in total, so by that estimate the problem can appear even at the default font size.

At a font scale of 2 with linear scaling, the same estimate gives 44dp per line. The brand takes 47dp of the 88dp, which leaves 41dp, and 3dp of that is the name's top padding. The name is therefore held to 38dp, less than one of its lines, and the count gets no height at all. The count is the raffle-specific information in this row, so it is the worst line to lose.

The fix is to turn the fixed height into a minimum. With heightIn(min = 128.dp) on the row, the padding still leaves at least 88dp inside, and taller content can push the row further. For the two-line example, the text needs 94dp and the row becomes 134dp. At font scale 2, the text needs 47 + 91 + 44 = 182dp and the row becomes 222dp. A one-line name at 22dp per line needs 72dp, so that row stays at 128dp.

Changing only the row's height modifier is not enough, because the weighted Spacer depends on the fixed height. In a parent with a finite maximum height, such as a plain Column on a screen, a weighted child expands towards that maximum, so a single row could fill the whole screen. In a vertically scrolling list, where the maximum is infinite, the weight is resolved against the minimum height. However, a Row does not pass its own minimum height on to its children, so the column would have no minimum to resolve against and the count would move up under the name.

So I drop the weighted Spacer and give the text column its own heightIn(min = 88.dp) with Arrangement.SpaceBetween. The column then has two children: the title lines as one group, and the count. When there is spare room, SpaceBetween puts the group at the top and the count at the bottom edge of the image. When there is none, the count follows directly below the name and the column grows. This gives the same result whether the parent's maximum height is finite or infinite.

I considered two smaller alternatives. Reducing the product name to one line would save room, but it would hide part of the name for everyone and would still fail at a large font scale. Computing a larger fixed height from the font scale would avoid touching the column, but it would make every row tall, including those with a short name, and it would duplicate knowledge of the text styles. Letting the layout measure the text is simpler and more accurate.

The placeholder has the same column structure and the same weighted Spacer, and its purpose is to have the outline of the loaded row. I therefore move the text column into one private RowScope composable that both use. It takes the count as a named slot and the title lines as the trailing lambda. The 88dp minimum, the 12dp start padding and the arrangement then live in one place, and the two rows cannot drift apart. The RowScope receiver is needed because the column still uses weight(1f) to take the remaining width.

The placeholder blocks are 22dp high at every font scale today, so the placeholder would stay at 128dp while loaded rows grow. I convert 22.sp to dp through LocalDensity and use the result for all three blocks. At font scale 1 this is still 22dp: the blocks and spacers need 3 + 22 + 3 + 22 + 22 = 72dp, and the row stays at 128dp. At scale 2 with linear scaling, each block is 44dp, the content is 138dp and the placeholder row is 178dp.

This does not make the placeholder exact in every case, because nothing in it can know whether the real name will wrap. It reserves one line for the name, as it does now, so a two-line name can still produce a taller loaded row and move the rows below it. The present comment promises that replacing the placeholder does not shift the list, and that promise has to be narrowed. The comment about the 88dp content height and the file header's description of a fixed-height row have to change for the same reason.

For callers, the signatures of SavedRaffleItem and SavedShimmerItem stay as they are. The visible difference is that a row can now be taller than 128dp. The screen that hosts these rows probably puts them in a scrolling list, where a varying row height is fine, but it is worth checking that nothing there assumes 128dp per item. The ripple is still applied before the padding, so the tappable area grows together with the row. The 88dp image keeps its size and stays at the top of a taller row, because the Row keeps its default top alignment.

I also add a preview at fontScale = 2f for both the row and the placeholder. The problem gets worse as the font scale grows, and the current previews use only the default scale, so they do not exercise it at a large one. With the large preview next to the normal one, a future return to a fixed height would be obvious at design time.

A Compose UI test should pin down three things. A row with short text at font scale 1 should be exactly 128dp high, with the bottom of the count level with the bottom of the image. A row with a two-line name at font scale 2, set by providing a LocalDensity, should be taller than 128dp, with the count fully below the name and not cut off. The same short row inside a parent with a finite height of several hundred dp should still be 128dp, because that case catches a weighted Spacer coming back.

@@ -1,6 +1,7 @@
 /*
- * Draws one saved raffle entry as a fixed-height row, plus a shimmering placeholder row with the
- * same outline for use while data loads. SavedRaffleItem lays out a product image on the left, a
+ * Draws one saved raffle entry as a row that is at least 128dp high and grows when its text needs
+ * more room, plus a shimmering placeholder row with the same outline for use while data loads. Both
+ * share one text column layout. SavedRaffleItem lays out a product image on the left, a
  * text column in the middle and a delete icon on the right. It reads every display field from a
  * SavedItem.RaffleItem and turns null fields into empty text or a zero count. Row taps and
  * delete-icon taps go to two separate callbacks owned by the caller. The two preview functions
@@ -14,12 +15,16 @@
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.saved.SavedItem
 import com.dorrivan.kream.ui.theme.KreamColors
@@ -46,6 +53,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 private fun PreviewSavedRaffleItem() {
     // Sample entry with fixed brand, product name, background colour and raffle count. Both
     // callbacks are no-ops, so taps in the preview do nothing.
@@ -63,6 +71,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 private fun PreviewSavedShimmerItem() {
     SavedShimmerItem()
 }
@@ -75,13 +84,14 @@
     onClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // The 128dp height minus 20dp top and bottom padding leaves 88dp of content height, which
-    // exactly matches the 88dp image. The ripple click is applied before the padding, so the whole
-    // row, padding included, is tappable.
+    // The 128dp minimum height minus 20dp top and bottom padding leaves 88dp of content height,
+    // which exactly matches the 88dp image. Text that needs more than that, for example at a large
+    // font scale, makes the row taller. The ripple click is applied before the padding, so the
+    // whole row, padding included, is tappable.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(128.dp)
+            .heightIn(min = 128.dp)
             .clickableRipple(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
@@ -95,12 +105,17 @@
             scale = ProductImageScale.Medium,
             placeholder = R.drawable.img_product_placeholder,
         )
-        // weight(1f) gives the column whatever width is left after the fixed 88dp image and the
-        // delete icon, so long names ellipsize instead of pushing the icon off screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp)
+        SavedItemTexts(
+            count = {
+                // A null raffleCount is formatted as 0 rather than leaving the line empty.
+                BasicText(
+                    text = stringResource(
+                        id = R.string.saved_raffle_quantity_format,
+                        item.raffleCount ?: 0
+                    ),
+                    style = body2TextStyle().copy(color = KreamColors.paletteColor15)
+                )
+            }
         ) {
             BasicText(
                 text = item.brandName ?: "",
@@ -115,18 +130,6 @@
                 modifier = Modifier.padding(top = 3.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
-            )
-            // Takes up the leftover height of the 88dp column, pinning the raffle count line to
-            // the bottom edge of the image whatever the height of the brand and product lines
-            // above it.
-            Spacer(modifier = Modifier.weight(1f))
-            // A null raffleCount is formatted as 0 rather than leaving the line empty.
-            BasicText(
-                text = stringResource(
-                    id = R.string.saved_raffle_quantity_format,
-                    item.raffleCount ?: 0
-                ),
-                style = body2TextStyle().copy(color = KreamColors.paletteColor15)
             )
         }
         // With atEnd fixed to true, the painter always shows the final frame of the animated
@@ -158,12 +161,16 @@
             .shimmer()
             .background(KreamColors.paletteColor44)
     }
-    // Uses the same height, padding, image size and column weight as SavedRaffleItem, so replacing
-    // the placeholder with a loaded row does not shift the list.
+    // Height of one text line block. It is defined in sp, so the blocks follow the font scale like
+    // the text they stand in for.
+    val lineHeight = with(LocalDensity.current) { 22.sp.toDp() }
+    // Uses the same minimum height, padding, image size and text column as SavedRaffleItem, to keep
+    // the list from shifting when a loaded row replaces the placeholder. Only one line is reserved
+    // for the product name, so a name that wraps can still make the loaded row taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(128.dp)
+            .heightIn(min = 128.dp)
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
         // The clip comes before the shared shimmer modifier, so the shimmer background is cut to
@@ -174,28 +181,49 @@
                 .clip(RoundedCornerShape(10.dp))
                 .then(shimmerModifier)
         )
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp)
+        // The block widths of 80dp, full width and 40dp stand in for the brand, product and count
+        // lines. The 3dp spacers repeat the top padding of the real text.
+        SavedItemTexts(
+            count = {
+                Box(modifier = shimmerModifier
+                    .size(40.dp, lineHeight)
+                )
+            }
         ) {
             Spacer(modifier = Modifier.height(3.dp))
-            // The block widths of 80dp, full width and 40dp stand in for the brand, product and
-            // count lines. The 3dp spacers repeat the top padding of the real text.
             Box(modifier = shimmerModifier
-                .size(80.dp, 22.dp)
+                .size(80.dp, lineHeight)
             )
             Spacer(modifier = Modifier.height(3.dp))
             Box(modifier = shimmerModifier
                 .fillMaxWidth()
-                .height(22.dp)
-            )
-            // Pushes the last block to the bottom of the 88dp column, the same way the count line
-            // sits in the real row.
-            Spacer(modifier = Modifier.weight(1f))
-            Box(modifier = shimmerModifier
-                .size(40.dp, 22.dp)
+                .height(lineHeight)
             )
         }
     }
 }
+
+// Text column shared by the real row and its placeholder. The title lines sit at the top and the
+// count line at the bottom.
+@Composable
+private fun RowScope.SavedItemTexts(
+    count: @Composable () -> Unit,
+    title: @Composable ColumnScope.() -> Unit
+) {
+    // weight(1f) gives the column whatever width is left after the other fixed-size children of the
+    // row, so long names ellipsize instead of pushing the delete icon off screen. The 88dp minimum
+    // matches the image: SpaceBetween pins the count to the bottom edge of the image while the text
+    // fits, and the column grows once it does not. A weighted spacer is avoided here because it
+    // would stretch the row to the full height of a parent with a bounded height.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = 88.dp)
+            .padding(start = 12.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The title lines form a single child, so SpaceBetween leaves no gap between them.
+        Column(content = title)
+        count()
+    }
+}
